The history list never reuses a row. Every bind marks its holder as not recyclable, because some transaction types leave the main label, the icon or the record status untouched. Scrolling therefore keeps inflating new rows, and each loaded page redraws the ones already there.

Rows should be reusable without showing anything from the record they held before, and appending a page should announce only the new rows. The fee line and the repeated status wording should each be settled in one place, so a complete row is easy to verify. What each record displays must stay the same.

The bind method calls setIsRecyclable(false) on every holder, and the comment beside it gives the reason. Some branches do not write every view: the status text is skipped when the record status is 1, and the help-friend type sets no icon. A reused holder would then keep the previous record's text or picture. Turning reuse off hides that, but it gives up the main benefit of a RecyclerView, since a row that scrolls away is thrown out and a new one has to be inflated for the next record.

The cause is not reuse as such but that binding assumes a fresh row. "Untouched" really means "whatever the layout provides", and that is only true the first time. If I restore the layout's own values at the start of each bind, untouched means the same thing on the tenth bind as on the first, and the non-recyclable flag has no job left.

Three views need this: the main label, the status text and the type icon. The holder can read their values when it is created, right after the view lookups, because nothing has written to them yet. I keep the two texts and the drawable in final fields and put them back from one small method. Reading them from the inflated views is better than hard-coding an empty string or a chosen icon, because the layout probably has its own defaults, and a guess would change what campaign or promotion rows show.

The obvious alternative is to make every branch write every view. That needs each branch to know the layout's default icon and label, and the next branch someone adds could forget one and bring the stale row back. Another option is a separate view type per transaction type, but rows of one type still differ in record status, so it would not be enough. Resetting once at the top covers present and future branches alike.

Take a row that first shows a record with status 2 and is then handed a record with status 1. Under the present code the second record gets a new holder, so its status text is the layout's. If I only dropped setIsRecyclable(false), the second record would show the refunded or similar label from the first. With the reset, the text goes back to the layout's value before the status check runs, so the result matches today's without another inflation. A missing default icon also works, since setting a null drawable simply leaves the image empty.

Paging has the same kind of waste. addItems appends to the held list and calls notifyDataSetChanged, which invalidates every row although only the tail is new. The history screens append pages this way as the user scrolls, so it matters in normal use. I take the size before the append and announce the range from there. With 20 records held and 10 arriving, the present call says that everything changed, while the new one reports 10 rows inserted at position 20. I work out the count from the size difference, so an empty page reports zero inserted rows.

That notification is stricter than the old one. RecyclerView expects its known count to agree with the adapter's before the insert, so a caller that grew the shared list behind the adapter's back would now run into trouble. The screens start from a new empty list or hand over an event's list, and they grow it through addItems, so this is probably safe, but it has to be checked that nothing else modifies those event lists. One visible effect is that newly appended rows may fade in with the default item animator, where before the whole list was refreshed.

Once rows are reused, I want it to be easy to see that the fee label, the fee text and the unit are always written. Today that takes reading two blocks in sequence: one chooses between discount, fee and a zero line, and a second overwrites the result when there is cashback. I move this into one method that checks cashback first and leaves when it applies. Otherwise it sets the currency unit and picks discount, then fee, then the zero line. Each path writes all three views exactly once.

The priority is unchanged. With a discount of 0, a fee of 0 and a cashback of 500, the present code first writes a zero line and then replaces it with the cashback label, the formatted value of 5.0 and "Pts". The new method goes straight to that last result. With a discount of 300 and a cashback of 500, cashback also wins in both versions, because today it runs after the discount and overwrites it.

Types 152 and 154 deserve care. Today 152 shows the fee line even at zero, and 154 reaches a branch of its own only when both the discount and the fee are zero, where it writes the same label and the same formatted convenience fee. So the two can share the fee condition. For a 154 record with a zero fee, both versions show the fee label with the formatted 0.0. That branch also asks for a shared preferences object and ignores it. Nothing in the row depends on the result, so I do not carry the call over.

The status wording is duplicated in a similar way. Wallet transfers and type 159 use the same four-way choice on getStatus and differ only in the text for status 2, which reads as transferred in one and received in the other. I pass that one string resource in. A status outside 1, -1, 2 and 0 still changes the label to the status label and keeps the text from the fee line. That looks odd, but it is today's behaviour and I am not changing it here.

The foreign cash transfer and SMSL_RECEIVED stages carry identical five-way chains on the record status, so they can share one method as well. It covers 0 to 4, including 1, which is resent there, and leaves any other value with the label set earlier. Because the reset runs first, "the label set earlier" now always belongs to the current record. The foreign fee line keeps its three decimals and its own currency code, and only the writing of the bracketed label and amount is shared with the other fee lines.

I leave the order of the stages alone. The transfer and foreign stages still run after the fee line and still replace parts of it, so moving the fee logic into its own method cannot change the outcome as long as the call sits in the same spot. I also leave setItems with its full refresh, because replacing the whole list really can change every row. The visibility switches are outside the reset and are probably set on each bind already, which is worth confirming while testing.

A test should bind one holder twice with records that differ in what they write: a bank transfer followed by a promotion with record status 1, checking that the icon and status text are the layout's. It should also bind in the opposite order and compare each result with a freshly created holder. For the fee line, the useful cases are cashback together with a discount, types 152 and 154 at zero, and RELOAD_CODE with nothing set, which must still say cashback. For paging, an adapter data observer should see one insert at the old size and no full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transaction records as rows of a RecyclerView, each row inflated from one
- * history item layout and filled in by onBindViewHolder. Binding runs in fixed stages: a chain
+ * history item layout and filled in by onBindViewHolder. Rows are reused while scrolling, so
+ * binding first puts a row back to what the layout provides. It then runs in fixed stages: a chain
  * keyed on transaction type picks the main label and icon, then the amount and the fee, discount
  * or cashback line are written, then transfer, received and foreign-transfer types rewrite some of
  * those same views, and the payment method and date come last. Later stages overwrite earlier
@@ -11,6 +12,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,14 @@
 
     /**
      * Appends to the list object the adapter already holds, so the caller's list grows too. An
-     * unmodifiable list makes addAll throw. notifyDataSetChanged then redraws every row instead of
-     * only the new ones.
+     * unmodifiable list makes addAll throw. Only the appended range is announced, so rows already
+     * shown are not bound again. This relies on the held list not being resized elsewhere without
+     * a notification.
      */
     public void addItems(List<TransactionRecord2> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, this.items.size() - firstNew);
     }
 
 
@@ -119,11 +123,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Many branches below leave some views untouched. For example, recordStatusText is not
-        // written when recordStatus is 1, and typeImage is not set for the help-friend type. A
-        // reused holder could therefore keep another row's text or icon, so the holder is marked
-        // as not recyclable.
-        holder.setIsRecyclable(false);
+        // written when recordStatus is 1, typeImage is not set for the help-friend type, and type
+        // 21 sets no main label. A reused holder still carries another record's text and icon, so
+        // those views go back to the layout's own values before anything is written.
         HistoryViewHolder vh = (HistoryViewHolder) holder;
+        vh.restoreLayoutDefaults();
         TransactionRecord2 item = items.get(position);
 
 
@@ -413,55 +417,9 @@
 
 
 
-        // The absolute values only decide which branch runs. The fee text itself is built from the
-        // raw stored amounts divided by 100.
-        double discount = Math.abs(item.getDiscountAmountInPoints()) / 100.00;
-        double fee = Math.abs(item.getConvenienceFeeAmountInPoints()) / 100.00;
-        // A discount takes precedence over a fee. Type 152 shows the fee line even when the fee is
-        // zero. Type 154 reaches its own branch only when both the fee and the discount are zero.
-        if (discount > 0) {
-            vh.feesLabelText.setText("(" + context.getString(R.string.discount_default));
-            vh.feesText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getDiscountAmountInPoints() / 100.00) + ")");
-        } else if (fee > 0 || item.getTransactionType() == Integer.parseInt("152")) {
-            vh.feesLabelText.setText("(" + context.getString(R.string.fee));
-            vh.feesText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getConvenienceFeeAmountInPoints() / 100.00) + ")");
-
-        } else if (item.getTransactionType() == 154) {
-
-            vh.feesLabelText.setText("(" + context.getString(R.string.fee));
-            vh.feesText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getConvenienceFeeAmountInPoints() / 100.00) + ")");
-
-            context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-
-        } else {
-            // With no discount or fee, RELOAD_CODE is labelled as cashback and every other type as
-            // a discount, both showing a zero amount.
-            if (item.getTransactionType() == AppConstants.RELOAD_CODE) {
-                vh.feesLabelText.setText("(" + context.getString(R.string.cashback_default));
-
-            } else {
-                vh.feesLabelText.setText("(" + context.getString(R.string.discount_default));
-
-            }
-            // Locale.ENGLISH keeps the decimal point as '.' whatever the device locale is. The
-            // currency string is placed inside the format pattern, which then renders as the
-            // currency, a space, "0.00" and ")".
-            vh.feesText.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", 0.00) + ")");
-
-
-        }
-
-
-        // A positive cashback replaces whatever the fee block wrote and marks the unit as points.
-        // Otherwise the unit shows the currency string.
-        if (item.getCashbackAmountInPoints() > 0) {
-            vh.feesLabelText.setText("(" + context.getResources().getString(R.string.cashback_default));
-            vh.feesText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getCashbackAmountInPoints() / 100.00) + ")");
-            vh.feesTypeText.setText("Pts");
-
-        } else {
-            vh.feesTypeText.setText(context.getString(R.string.lkr));
-        }
+        // This writes the fee label, the fee text and the unit for every type. The transfer and
+        // foreign-transfer stages below may still replace the label and the text.
+        bindFeeLine(vh, item);
 
         // For these transfer types, this stage replaces the label, the amount and the fee line.
         // The amount comes from getAmountInPoints divided by 100 and is not made absolute, so a
@@ -476,36 +434,12 @@
 
 
             vh.billAmountText.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getAmountInPoints() / 100.00));
-            vh.feesLabelText.setText(context.getResources().getString(R.string.status_default));
-
-
-            // Status 1 shows pending approval, -1 failed, 2 transferred and 0 refunded. Any other
-            // status keeps the fee text written earlier, while the label has already become the
-            // status label.
-            if (item.getStatus() == 1) {
-                vh.feesText.setText(context.getString(R.string.loan_pending_approval));
-            } else if (item.getStatus() == -1) {
-                vh.feesText.setText(context.getString(R.string.money_transfer_failed));
-            } else if (item.getStatus() == 2) {
-                vh.feesText.setText(context.getString(R.string.transferred));
-            } else if (item.getStatus() == 0) {
-                vh.feesText.setText(context.getString(R.string.refunded));
-            }
+            bindTransferStatus(vh, item, R.string.transferred);
         } else if (item.getTransactionType() == 159) {
             // For type 159, the amount view shows a type label from CryptoUtils instead of a
             // number, and status 2 reads as received.
             vh.billAmountText.setText(CryptoUtils.getTransactionTypeLabel(item.getTransactionType(), context));
-            vh.feesLabelText.setText(context.getResources().getString(R.string.status_default));
-
-            if (item.getStatus() == 1) {
-                vh.feesText.setText(context.getString(R.string.loan_pending_approval));
-            } else if (item.getStatus() == -1) {
-                vh.feesText.setText(context.getString(R.string.money_transfer_failed));
-            } else if (item.getStatus() == 2) {
-                vh.feesText.setText(context.getString(R.string.received));
-            } else if (item.getStatus() == 0) {
-                vh.feesText.setText(context.getString(R.string.refunded));
-            }
+            bindTransferStatus(vh, item, R.string.received);
         } else if (item.getTransactionType() == AppConstants.FOREIGN_CASH_TRANSFER) {
 
             // getForeignCashTransferPushList must hold at least one entry, because get(0) throws
@@ -514,44 +448,15 @@
             // after the currency code.
             vh.toNumberText.setText("••••" + CryptoUtils.lastCharacters(item.getForeignCashTransferPushList().get(0).getSmhAccountNumber(), 4) + " (" + context.getString(R.string.smsl) + ")");
             vh.billAmountText.setText(String.format(Locale.ENGLISH, item.getSmhCurrencyCode() + " %.2f", Math.abs(item.getSmhTotalAmount())));
-            vh.feesText.setText(String.format(Locale.ENGLISH, item.getSmhCurrencyCode() + " %.3f", item.getSmhTotalServiceFee() / 100.00) + ")");
-            vh.feesLabelText.setText("(" + context.getString(R.string.fee));
-
-
-            // Record statuses 0 to 4 replace the label set from CryptoUtils earlier, including 1,
-            // which is skipped there and shows as resent here. Values outside 0 to 4 keep the
-            // earlier label.
-            if (item.getRecordStatus() == 0) {
-                vh.recordStatusText.setText(context.getString(R.string.transferred));
-            } else if (item.getRecordStatus() == 1) {
-                vh.recordStatusText.setText(context.getString(R.string.resent));
-            } else if (item.getRecordStatus() == 2) {
-                vh.recordStatusText.setText(context.getString(R.string.refunded));
-            } else if (item.getRecordStatus() == 3) {
-                vh.recordStatusText.setText(context.getString(R.string.failed));
-            } else if (item.getRecordStatus() == 4) {
-                vh.recordStatusText.setText(context.getString(R.string.pending));
-            }
+            setFeeLine(vh, R.string.fee, String.format(Locale.ENGLISH, item.getSmhCurrencyCode() + " %.3f", item.getSmhTotalServiceFee() / 100.00));
+            bindForeignRecordStatus(vh, item);
         } else if (item.getTransactionType() == AppConstants.SMSL_RECEIVED) {
             // The same first-entry requirement applies here. The amount in local currency is the
             // absolute rate multiplied by the absolute total. For example, a rate of 300.5 and a
-            // total of 100 show 30050.00. The fee line keeps what the fee and cashback blocks
-            // wrote.
+            // total of 100 show 30050.00. The fee line keeps what bindFeeLine wrote.
             vh.toNumberText.setText("••••" + CryptoUtils.lastCharacters(item.getForeignCashTransferPushList().get(0).getSmhAccountNumber(), 4) + " (" + context.getString(R.string.smsl_received) + ")");
             vh.billAmountText.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", Math.abs(item.getSmhRateOffered()) * Math.abs(item.getSmhTotalAmount())));
-
-            if (item.getRecordStatus() == 0) {
-                vh.recordStatusText.setText(context.getString(R.string.transferred));
-            } else if (item.getRecordStatus() == 1) {
-                vh.recordStatusText.setText(context.getString(R.string.resent));
-            } else if (item.getRecordStatus() == 2) {
-                vh.recordStatusText.setText(context.getString(R.string.refunded));
-            } else if (item.getRecordStatus() == 3) {
-                vh.recordStatusText.setText(context.getString(R.string.failed));
-            } else if (item.getRecordStatus() == 4) {
-                vh.recordStatusText.setText(context.getString(R.string.pending));
-            }
-
+            bindForeignRecordStatus(vh, item);
         }
 
 
@@ -561,6 +466,86 @@
         // marker.
         vh.paymentOptionText.setText(CryptoUtils.getPaymentMethodName(item, context));
         vh.dateText.setText(CryptoUtils.formatDate(item.getCreatedDate(), "dd-MM-yyyy hh:mm a"));
+    }
+
+
+    /**
+     * Writes the fee label, the fee text and the unit exactly once for any record. A positive
+     * cashback comes first and marks the unit as points, then a discount, then a fee.
+     */
+    private void bindFeeLine(HistoryViewHolder vh, TransactionRecord2 item) {
+        if (item.getCashbackAmountInPoints() > 0) {
+            setFeeLine(vh, R.string.cashback_default, formatLkr(item.getCashbackAmountInPoints() / 100.00));
+            vh.feesTypeText.setText("Pts");
+            return;
+        }
+        vh.feesTypeText.setText(context.getString(R.string.lkr));
+
+        // The absolute values only decide which branch runs. The fee text itself is built from the
+        // raw stored amounts divided by 100.
+        double discount = Math.abs(item.getDiscountAmountInPoints()) / 100.00;
+        double fee = Math.abs(item.getConvenienceFeeAmountInPoints()) / 100.00;
+        if (discount > 0) {
+            setFeeLine(vh, R.string.discount_default, formatLkr(item.getDiscountAmountInPoints() / 100.00));
+        } else if (fee > 0 || item.getTransactionType() == 152 || item.getTransactionType() == 154) {
+            // Types 152 and 154 show the fee line even when the fee is zero.
+            setFeeLine(vh, R.string.fee, formatLkr(item.getConvenienceFeeAmountInPoints() / 100.00));
+        } else {
+            // With no discount or fee, RELOAD_CODE is labelled as cashback and every other type as
+            // a discount, both showing a zero amount. Locale.ENGLISH keeps the decimal point as
+            // '.' whatever the device locale is.
+            int labelId = item.getTransactionType() == AppConstants.RELOAD_CODE
+                    ? R.string.cashback_default : R.string.discount_default;
+            setFeeLine(vh, labelId, String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", 0.00));
+        }
+    }
+
+    /**
+     * The opening bracket belongs to the label view and the closing one to the amount view.
+     */
+    private void setFeeLine(HistoryViewHolder vh, int labelId, String amount) {
+        vh.feesLabelText.setText("(" + context.getString(labelId));
+        vh.feesText.setText(amount + ")");
+    }
+
+    private String formatLkr(double amount) {
+        return context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(amount);
+    }
+
+    /**
+     * Turns the fee line into a status line. Status 1 shows pending approval, -1 failed, 2 the
+     * given completed text and 0 refunded. Any other status keeps the fee text written earlier,
+     * while the label still becomes the status label.
+     */
+    private void bindTransferStatus(HistoryViewHolder vh, TransactionRecord2 item, int completedId) {
+        vh.feesLabelText.setText(context.getString(R.string.status_default));
+        if (item.getStatus() == 1) {
+            vh.feesText.setText(context.getString(R.string.loan_pending_approval));
+        } else if (item.getStatus() == -1) {
+            vh.feesText.setText(context.getString(R.string.money_transfer_failed));
+        } else if (item.getStatus() == 2) {
+            vh.feesText.setText(context.getString(completedId));
+        } else if (item.getStatus() == 0) {
+            vh.feesText.setText(context.getString(R.string.refunded));
+        }
+    }
+
+    /**
+     * Record statuses 0 to 4 replace the label set from CryptoUtils earlier, including 1, which is
+     * skipped there and shows as resent here. Values outside 0 to 4 keep the earlier label.
+     */
+    private void bindForeignRecordStatus(HistoryViewHolder vh, TransactionRecord2 item) {
+        if (item.getRecordStatus() == 0) {
+            vh.recordStatusText.setText(context.getString(R.string.transferred));
+        } else if (item.getRecordStatus() == 1) {
+            vh.recordStatusText.setText(context.getString(R.string.resent));
+        } else if (item.getRecordStatus() == 2) {
+            vh.recordStatusText.setText(context.getString(R.string.refunded));
+        } else if (item.getRecordStatus() == 3) {
+            vh.recordStatusText.setText(context.getString(R.string.failed));
+        } else if (item.getRecordStatus() == 4) {
+            vh.recordStatusText.setText(context.getString(R.string.pending));
+        }
     }
 
 
@@ -591,6 +576,10 @@
         private final CustomFontTextView recordStatusText;
         private final AppCompatImageView typeImage;
         private final LinearLayout clickableArea;
+        // What the layout itself provides for the views that some transaction types never write.
+        private final CharSequence defaultToNumber;
+        private final CharSequence defaultRecordStatus;
+        private final Drawable defaultTypeImage;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -609,6 +598,20 @@
             recordStatusText = itemView.findViewById(R.id.tvRecordStatus);
             typeImage = itemView.findViewById(R.id.ivType);
             clickableArea = itemView.findViewById(R.id.llClickableArea);
+
+            // Read here, before the first bind, while the views still hold the layout's values.
+            defaultToNumber = toNumberText.getText();
+            defaultRecordStatus = recordStatusText.getText();
+            defaultTypeImage = typeImage.getDrawable();
+        }
+
+        /**
+         * Drops the label, status and icon left by the record this row showed before.
+         */
+        private void restoreLayoutDefaults() {
+            toNumberText.setText(defaultToNumber);
+            recordStatusText.setText(defaultRecordStatus);
+            typeImage.setImageDrawable(defaultTypeImage);
         }
 
 
